The controller supports seven wiring types, but what each one means is spread over bare numbers in separate switches: capability flags, picker entries, setters, brightness label, scene tabs and timer actions. Adding or checking a wiring means finding every switch, and a missed one silently falls into a default. Please make each wiring's fixed facts readable in one place, and have the remaining wiring-dependent behaviour refer to wirings by name. Nothing a user or caller sees may change: same numbers, flags, texts, order and tabs, and the same treatment of values outside the seven.

The wiring type is the central fact about this controller, yet the class never states in one place what a wiring is. The flag method maps numbers to flag words, the picker method pairs the same numbers with labels, the timer method maps them to lists of actions, and the two setters, the brightness label and the scene tabs each test the raw number again. To learn what wiring 6 is, I have to read all of these and remember which ones mention it and which leave it to a default.

That default is the real hazard. If someone adds an eighth entry to the picker and touches nothing else, everything still compiles. The flag method answers 0, the timer method offers RGB, CCT and function, and the scene tabs come from the dynamic CCT set. Each of those is a legitimate answer for some value, so nothing points at the omission.

The answers fall into two sorts. The flag word, the picker label and the timer actions are plain data: one constant value per wiring. The setters, the label text and the tab factories are code, with different expressions and arguments per case. I want the data in a single table with a row per wiring, and I want the code to stay in switches that use names in place of numbers.

A private nested enum suits that well. Each constant of Wiring carries its number, its picker label, its flag word and its timer actions, and the compiler demands the first three whenever a constant is added. Plain int constants would give me names but leave the facts scattered. Going further and giving every constant its own methods for tabs and labels would drag deviceState and getTabOptions into the enum, which buys little and makes the rows hard to scan.

The timer actions need a small companion. Today every action is written as a number beside a string resource, and the RGB, CCT and function pairs are each repeated in several cases. TimerAction holds each pair once: 2 for RGB, 3 for warm, 4 for CCT, 5 for function and 7 for brightness. It stores the resource id and not the text, because enum constants are created once while the text should still be looked up through App each time the list is built, as it is now.

Values outside the seven matter as much as the listed ones. getWiringType returns deviceState.extraCount as it stands, and I see nothing there that limits it to 1 through 7. So there is an eighth constant, UNLISTED, which carries what the defaults give now: flag word 0 and the RGB, CCT and function actions. fromNumber returns it when no row matches. Its own number is 0, which is harmless, since a stored 0 takes the default path everywhere today as well.

UNLISTED must not turn up in the picker, so the loop in getSymphonyTypes skips it. Picker order is visible to the user, and today it is 5, 7, 4, 6, 3, 2, 1. I declare the constants in exactly that order and say so in the comment on the enum, because sorting them numerically later would look like a harmless tidy-up and would reshuffle the list.

Taking wiring 6 through both forms: the present flag switch returns 402653184, and the present timer switch has no case 6, so it falls to the default and lists actions 2, 4 and 5. Under the new code fromNumber(6) gives RGB_OR_W, whose row holds 402653184 and the RGB, CCT and function actions, which again list as 2, 4 and 5. It may look odd that this one offers CCT while wiring 4 offers warm, but that is how it behaves now, and the table merely makes it easy to see.

Taking a stored value of 9: the present code returns flag word 0, offers actions 2, 4 and 5, and builds the tabs with createCctDynamicTabs. Under the new code no row has number 9, so UNLISTED comes back, its row gives 0 and the same three actions, and the scene switch has no case for it and reaches the same default. Wiring 1 also has flag word 0 but keeps brightness as its only timer action, so I can't fold DIM into the fallback.

In the setters I change only how the case is chosen. setBrightness still turns a level into a grey through setRgbColor for RGB and RGB_AND_W, and setCctAndBrightness still takes its colour path for those same two. I considered a boolean on the enum for this, but the two branches do different things and read clearly with the names in the case labels, so a further column would not earn its place.

The brightness label has some repeated percentage arithmetic that is tempting to factor out at the same time. I leave it alone. The cases read different bytes and apply the scaling in different orders, and the RGB and CCT case narrows the colour brightness to a float first. Merging them would call for its own argument about rounding, and that has nothing to do with naming the wirings. The sum that can pass 100% on CCT wiring therefore also stays as it is.

getWiringType and its int result remain the public way to read the type, since other screens probably rely on it and the number is what gets stored. currentWiring is a private step on top that translates that number each time it is called. I don't keep the constant in a field: the stored number can change underneath, and a remembered constant would then disagree with it. Scanning eight rows costs nothing noticeable here.

Nothing outside the class has to move. DeviceUiFactory builds the controller from a DeviceInfo, and the constructor keeps that signature. Both enums are private, so no caller can start to depend on them. The comments do need care, though: the one at the top says that everything switches on getWiringType, and the one on the picker method refers to numbers switched on elsewhere, and neither remains accurate.

A test should walk the stored values 0 through 8 and pin the flag word, the timer action numbers in order and the picker numbers in order, with the expected values written out literally and not read from the table. Including 0 and 8 covers the fallback from both sides. A label check per wiring with fixed bytes would also be worthwhile, for instance 100 and 100 on CCT wiring showing 78%, because swapping two names in those switches is the mistake this change could most easily introduce.

@@ -2,9 +2,10 @@
  * Models a dual RGB-plus-white controller whose behaviour depends on a selectable wiring type,
  * numbered 1 to 7 as listed by getSymphonyTypes. For LED version 1 or below, or when there is no
  * device state, getWiringType and saveWiringType keep that number in the parent; otherwise they
- * keep it in deviceState.extraCount, so the two methods must stay in step. The setters, the
- * brightness label, the scene tabs, the timer actions and the capability flags all switch on
- * getWiringType. Setters write into the shared deviceState and update the power state themselves
+ * keep it in deviceState.extraCount, so the two methods must stay in step. The Wiring enum holds
+ * the fixed facts of each type: the picker entries, the capability flags and the timer actions are
+ * read from it, while the setters, the brightness label and the scene tabs switch on its
+ * constants. Setters write into the shared deviceState and update the power state themselves
  * only when isWaitingForAck is false, which is from LED version 7 on.
  */
 package com.welrerio.wifi.Device.Type;
@@ -35,27 +36,69 @@
 public class Ctrl_RGBCW_Both_0x25 extends RGBCWBothDeviceInfo implements ColorTempDeviceType, RgbcwDevice, ChannelDevice, CctControlDevice {
 
     /**
+     * The timer actions a wiring can offer, each with its action number and the resource of its
+     * text.
+     */
+    private enum TimerAction {
+        RGB(2, R.string.TIMER_Edit_Action_RGB),
+        WARM(3, R.string.TIMER_Edit_Action_Warm),
+        CCT(4, R.string.TIMER_Edit_Action_CCT),
+        FUNCTION(5, R.string.TIMER_Edit_Action_Function),
+        BRIGHTNESS(7, R.string.TIMER_Edit_Action_brightness);
+
+        final int number;
+        final int textRes;
+
+        TimerAction(int number, int textRes) {
+            this.number = number;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * One row per wiring type: stored number, picker label, capability flag word and timer actions.
+     * The declaration order is the order of the picker, so it must not be sorted by number.
+     * UNLISTED stands for any stored number without a row of its own and is never offered.
+     */
+    private enum Wiring {
+        RGB_AND_CCT(5, "RGB & CCT", 1040187392, TimerAction.RGB, TimerAction.CCT, TimerAction.FUNCTION),
+        RGB_OR_CCT(7, "RGB / CCT", 1006632960, TimerAction.RGB, TimerAction.CCT, TimerAction.FUNCTION),
+        RGB_AND_W(4, "RGB & W", 419430400, TimerAction.RGB, TimerAction.WARM, TimerAction.FUNCTION),
+        RGB_OR_W(6, "RGB / W", 402653184, TimerAction.RGB, TimerAction.CCT, TimerAction.FUNCTION),
+        RGB(3, "RGB", 268435456, TimerAction.RGB, TimerAction.FUNCTION),
+        CCT(2, "CCT", 536870912, TimerAction.CCT),
+        DIM(1, "DIM", 0, TimerAction.BRIGHTNESS),
+        UNLISTED(0, null, 0, TimerAction.RGB, TimerAction.CCT, TimerAction.FUNCTION);
+
+        final int number;
+        final String label;
+        final int capabilityFlags;
+        final TimerAction[] timerActions;
+
+        Wiring(int number, String label, int capabilityFlags, TimerAction... timerActions) {
+            this.number = number;
+            this.label = label;
+            this.capabilityFlags = capabilityFlags;
+            this.timerActions = timerActions;
+        }
+
+        static Wiring fromNumber(int number) {
+            for (Wiring wiring : values()) {
+                if (wiring.number == number) {
+                    return wiring;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
+    /**
      * Each wiring type maps to a fixed flag word, and wiring type 1 or any unlisted value falls to
      * 0.
      */
     @Override
     public int getCapabilityFlags() {
-        switch (getWiringType()) {
-            case 2:
-                return 536870912;
-            case 3:
-                return 268435456;
-            case 4:
-                return 419430400;
-            case 5:
-                return 1040187392;
-            case 6:
-                return 402653184;
-            case 7:
-                return 1006632960;
-            default:
-                return 0;
-        }
+        return currentWiring().capabilityFlags;
     }
 
     public Ctrl_RGBCW_Both_0x25(DeviceInfo deviceInfo) {
@@ -123,19 +166,17 @@
     }
 
     /**
-     * Builds a new list on each call, with the combined RGB and white types first; the numbers in
-     * the first argument match the cases switched on elsewhere in this class.
+     * Builds a new list on each call, in the order Wiring declares its constants, with the combined
+     * RGB and white types first; the UNLISTED fallback is left out.
      */
     @Override
     public ArrayList<SymphonyICTypeItem> getSymphonyTypes() {
         ArrayList<SymphonyICTypeItem> arrayList = new ArrayList<>();
-        arrayList.add(new SymphonyICTypeItem(5, "RGB & CCT", 0, 0, 0, 0, 0));
-        arrayList.add(new SymphonyICTypeItem(7, "RGB / CCT", 0, 0, 0, 0, 0));
-        arrayList.add(new SymphonyICTypeItem(4, "RGB & W", 0, 0, 0, 0, 0));
-        arrayList.add(new SymphonyICTypeItem(6, "RGB / W", 0, 0, 0, 0, 0));
-        arrayList.add(new SymphonyICTypeItem(3, "RGB", 0, 0, 0, 0, 0));
-        arrayList.add(new SymphonyICTypeItem(2, "CCT", 0, 0, 0, 0, 0));
-        arrayList.add(new SymphonyICTypeItem(1, "DIM", 0, 0, 0, 0, 0));
+        for (Wiring wiring : Wiring.values()) {
+            if (wiring != Wiring.UNLISTED) {
+                arrayList.add(new SymphonyICTypeItem(wiring.number, wiring.label, 0, 0, 0, 0, 0));
+            }
+        }
         return arrayList;
     }
 
@@ -154,6 +195,14 @@
             return super.getWiringType();
         }
         return deviceState.extraCount;
+    }
+
+    /**
+     * Translates the stored number on every call, since that number can change at any time; never
+     * returns null.
+     */
+    private Wiring currentWiring() {
+        return Wiring.fromNumber(getWiringType());
     }
 
     @Override
@@ -168,9 +217,9 @@
         deviceState.cctValue = 0;
         // On RGB (3) and RGB & W (4) wiring the level is expressed as a grey colour, so brightness
         // 128 sends rgb(128,128,128) through setRgbColor.
-        switch (getWiringType()) {
-            case 3:
-            case 4:
+        switch (currentWiring()) {
+            case RGB:
+            case RGB_AND_W:
                 setRgbColor(Color.rgb(brightness, brightness, brightness));
                 break;
             default:
@@ -189,9 +238,9 @@
             return;
         }
         deviceState.commandFlag = 97;
-        switch (getWiringType()) {
-            case 3:
-            case 4:
+        switch (currentWiring()) {
+            case RGB:
+            case RGB_AND_W:
                 float f = cct;
                 // For wirings 3 and 4 the white mix becomes a colour: the share of cct in cct plus
                 // bright, from 0 to 1, goes to mapRange with the 2000 to 9000 range, and the
@@ -216,27 +265,27 @@
         if (deviceState == null) {
             return "Offline";
         }
-        switch (getWiringType()) {
-            case 1:
+        switch (currentWiring()) {
+            case DIM:
                 // DIM wiring shows whichever white byte is higher; masking with 0xff makes a
                 // stored 200 read as 200 rather than -56, and 200 shows round(78.4) = 78%.
                 if ((deviceState.cctValue.byteValue() & 0xff) > (deviceState.brightness.byteValue() & 0xff)) {
                     return "" + App.getInstance().getString(R.string.str_Brightness) + Math.round((deviceState.cctValue.byteValue() & 0xff) * 100.f / 255f) + "%";
                 }
                 return "" + App.getInstance().getString(R.string.str_Brightness) + Math.round((deviceState.brightness.byteValue() & 0xff) * 100.f / 255f) + "%";
-            case 2: {
+            case CCT: {
                 // CCT wiring sums both bytes before scaling, so 100 plus 100 shows 78%, and a sum
                 // above 255 shows more than 100%.
                 return "" + App.getInstance().getString(R.string.str_Brightness) + Math.round(100.f*(((deviceState.cctValue.byteValue() & 0xff) + (deviceState.brightness.byteValue() & 0xff)) / 255.0f)) + "%";
             }
-            case 3: {
+            case RGB: {
                 return "" + App.getInstance().getString(R.string.str_Brightness) + Math.round(100.f * ColorUtils.getBrightness(getRgbColor())) + "%";
             }
-            case 4: {
+            case RGB_AND_W: {
                 return "RGB: " + Math.round(100.f * ColorUtils.getBrightness(getRgbColor())) + "%, W: "
                         + Math.round((deviceState.cctValue.byteValue() & 0xff) * 100.f / 255f) + "%";
             }
-            case 5: {
+            case RGB_AND_CCT: {
                 float rgbOc = (float) ColorUtils.getBrightness(getRgbColor());
                 // Uses the same sum as the CCT case, shown next to the colour brightness.
                 float otherOc = ((deviceState.cctValue.byteValue() & 0xff) + (deviceState.brightness.byteValue() & 0xff)) / 255.0f;
@@ -260,19 +309,18 @@
 
     @Override
     public ArrayList<TabItem> getSceneItems(boolean isForBulk) {
-        // Wiring 4 gets colour and warm tabs, 3 gets colour and CCT tabs, 2 gets CCT tabs only and
-        // 1 gets cool tabs; 5, 6, 7 and any other value get the dynamic CCT set.
-        switch (getWiringType()) {
-            case 4: {
+        // The other RGB and white wirings, and any unlisted value, get the dynamic CCT set.
+        switch (currentWiring()) {
+            case RGB_AND_W: {
                 return DeviceUiFactory.createColorWarmTabs(isForBulk, false, getTabOptions());
             }
-            case 3: {
+            case RGB: {
                 return DeviceUiFactory.createColorCctTabs(isForBulk, false, getTabOptions());
             }
-            case 2: {
+            case CCT: {
                 return DeviceUiFactory.createCctTabs(getTabOptions());
             }
-            case 1: {
+            case DIM: {
                 return DeviceUiFactory.createCoolTabs(getTabOptions());
             }
             default: {
@@ -289,29 +337,9 @@
     @Override
     public ArrayList<ListValueItem> getListValueItems() {
         ArrayList<ListValueItem> arrayList = new ArrayList<>();
-        // The timer actions offered are brightness only for 1, CCT only for 2, RGB and function
-        // for 3, and RGB, warm and function for 4; every other wiring gets RGB, CCT and function.
-        switch (getWiringType()) {
-            case 1:
-                arrayList.add(new ListValueItem(7, App.getInstance().getString(R.string.TIMER_Edit_Action_brightness)));
-                break;
-            case 2:
-                arrayList.add(new ListValueItem(4, App.getInstance().getString(R.string.TIMER_Edit_Action_CCT)));
-                break;
-            case 3:
-                arrayList.add(new ListValueItem(2, App.getInstance().getString(R.string.TIMER_Edit_Action_RGB)));
-                arrayList.add(new ListValueItem(5, App.getInstance().getString(R.string.TIMER_Edit_Action_Function)));
-                break;
-            case 4:
-                arrayList.add(new ListValueItem(2, App.getInstance().getString(R.string.TIMER_Edit_Action_RGB)));
-                arrayList.add(new ListValueItem(3, App.getInstance().getString(R.string.TIMER_Edit_Action_Warm)));
-                arrayList.add(new ListValueItem(5, App.getInstance().getString(R.string.TIMER_Edit_Action_Function)));
-                break;
-            default:
-                arrayList.add(new ListValueItem(2, App.getInstance().getString(R.string.TIMER_Edit_Action_RGB)));
-                arrayList.add(new ListValueItem(4, App.getInstance().getString(R.string.TIMER_Edit_Action_CCT)));
-                arrayList.add(new ListValueItem(5, App.getInstance().getString(R.string.TIMER_Edit_Action_Function)));
-                break;
+        // The text is looked up on each call, so only its resource is kept in TimerAction.
+        for (TimerAction action : currentWiring().timerActions) {
+            arrayList.add(new ListValueItem(action.number, App.getInstance().getString(action.textRes)));
         }
         return arrayList;
     }
